If the market price reply carries an array, a string or a number under "prices", "market" or "cours" instead of a nested object, the whole reply fails to decode. That loses the ok flag and the error message with it. A malformed section should come back as null, like a missing one, so the rest of the reply stays usable.

Today cases 2, 3 and 4 of `deserialize` decode their elements with `JsonObjectSerializer.INSTANCE`. The comment there already says the result: that serializer accepts only a JSON object, so any other JSON value under one of these keys makes decoding fail instead of leaving the field null. All three sections are optional and untyped, and nothing in the class relies on their contents. So one odd section (for example `"prices": []` from a server that has no data) should not throw away a perfectly readable `ok` and `error`.

One option is to catch the exception around the whole decode, but that still loses every field. A catch around a single element is risky too, because the streaming decoder may be left partway through the value. I prefer to decode each of the three elements as a nullable `JsonElement` with `JsonElementSerializer.INSTANCE`. That consumes any JSON value cleanly, whatever its shape. I then keep it only when it is a `JsonObject` and use null otherwise. A JSON `null` still decodes to null, because `decodeNullableSerializableElement` handles the null mark before calling the serializer. The previous value passed in is the field itself, which is a `JsonObject` and therefore a valid `JsonElement`.

The descriptor, `childSerializers` and `serialize` keep `JsonObjectSerializer`. The field types stay `JsonObject`, and output for valid values is unchanged. The `seen` bit is still set for a malformed section. The constructor then stores the null it receives, which matches how an absent section ends up. The comment in case 2 that describes the failure becomes false and has to be rewritten. The change needs two new imports.

Take `{"ok":false,"error":"x","prices":[]}` as an example. Today decoding throws and the caller gets nothing. With the change, `seen` is 1 | 2 | 4 = 7, `ok` is false, `error` is "x" and `prices` is null. With `{"cours":{"a":1}}` the result is the same as before: cours holds the object. Tests should pin down a non-object value under each of the three keys, an explicit null, and a valid object.

@@ -25,6 +25,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectSerializer;
 
@@ -125,20 +127,23 @@
                         break;
                     }
                     case 2: {
-                        // JsonObjectSerializer accepts only a JSON object and works only with the
-                        // Json format, so an array or a number under "prices" makes decoding fail
-                        // instead of leaving the field null.
-                        prices = dec.decodeNullableSerializableElement(ser, 2, JsonObjectSerializer.INSTANCE, prices);
+                        // Cases 2 to 4 read any JSON value (Json format only) and keep it only if
+                        // it is an object, so an array or a number under "prices" leaves the field
+                        // null instead of making decoding fail.
+                        final JsonElement pricesElement = dec.decodeNullableSerializableElement(ser, 2, JsonElementSerializer.INSTANCE, prices);
+                        prices = (pricesElement instanceof JsonObject) ? (JsonObject)pricesElement : null;
                         seen |= 4;
                         break;
                     }
                     case 3: {
-                        market = dec.decodeNullableSerializableElement(ser, 3, JsonObjectSerializer.INSTANCE, market);
+                        final JsonElement marketElement = dec.decodeNullableSerializableElement(ser, 3, JsonElementSerializer.INSTANCE, market);
+                        market = (marketElement instanceof JsonObject) ? (JsonObject)marketElement : null;
                         seen |= 8;
                         break;
                     }
                     case 4: {
-                        cours = dec.decodeNullableSerializableElement(ser, 4, JsonObjectSerializer.INSTANCE, cours);
+                        final JsonElement coursElement = dec.decodeNullableSerializableElement(ser, 4, JsonElementSerializer.INSTANCE, cours);
+                        cours = (coursElement instanceof JsonObject) ? (JsonObject)coursElement : null;
                         seen |= 16;
                         break;
                     }
